Settings that belong together, such as a user's name and age, can only be saved one value at a time. Each call blocks the calling thread for its own write, and if the app stops between two calls, the file keeps a mix of new and old values. Callers also never learn whether a write succeeded.

Let callers gather several changes to one preference file, including removals and objects, and store them in a single write that reports success or failure. If one of the objects cannot be saved, none of the gathered changes should be stored. The existing single-value calls must keep working as they do now.

Every write method here is self-contained. It gets the preferences for the file name, opens an editor, makes exactly one change and commits. The methods for String, boolean, int, long and float, and the one that removes a key, follow the same four steps and differ only in the editor call in the middle. Nothing in that shape lets a caller hold the editor open for a second change.

That has two costs when values belong together. The first is time: the comment in the String version already says that commit writes synchronously and can stall the UI thread, so saving five settings means five blocking writes in a row. The second is consistency. Between two calls the file is in a state that no caller wanted, and if the process ends there, that state is what the next start reads.

A third gap sits beside these. The methods return void and drop the boolean that commit gives back, and the header comment says as much. For one unimportant flag that is tolerable. For a group of settings that must agree with each other, the caller needs to know whether the group was stored, so the new way of writing has to return that answer.

The platform editor already does the hard part, since it collects any number of changes and applies them in one commit. The simplest answer would be to hand the raw SharedPreferences.Editor to callers. I decide against that because the editor has no notion of objects. This class keeps them as base64 strings made by ObjectUtils, and each caller would have to repeat that conversion and its failure handling. A small wrapper named Batch, obtained from a static edit method, keeps the format knowledge in this class.

I also consider a put that takes a Map of values. It would need instanceof checks to choose between putInt, putLong and the rest, it could not express a removal cleanly, and type mistakes would only surface at run time. Chained put overloads let the compiler choose the editor call, in the same way the static methods do, so callers have little new to learn.

Switching the writes to apply would ease the stall, but it solves a different problem. It returns nothing, so it cannot report success, and separate calls would still be separate changes. It would also alter the timing of every existing write, which nobody asks for. The batch therefore uses commit, and its comment carries the warning about the UI thread.

With the wrapper in place, the six plain write methods can go through it. Each becomes a one-line call that opens a batch, makes its change and commits. I do this so that single and grouped writes share one path and cannot drift apart later. Static types carry through: an int parameter reaches the int overload of the batch, a float reaches the float one, and so on. The signatures stay void, so callers that compile today still compile.

Take a single call first, put("user", "age", 20). Under the present lines it opens the editor for "user", calls putInt with "age" and 20, and commits. Under the new lines it opens the same editor inside a batch, calls putInt with the same arguments, and commits, because the failure flag can only be set by an object. The stored entry is an int with the value 20 in both cases, and the result is still ignored.

Now take a pair. The file holds name "Li" and age 19, and the caller wants "Wang" and 20. Today that is two put calls and two commits, and a stop after the first leaves "Wang" with 19. With edit("user").put("name", "Wang").put("age", 20).commit() both changes sit in one editor until the single commit. A read before that point still gives "Li" and 19, and a successful commit returns true with both new values in place.

Objects need a decision. If ObjectUtils.saveObject returns null there is no string to store for that key. Skipping the key and writing the rest would produce exactly the half-updated file that the batch exists to prevent, and a true result would hide it. So the batch remembers the failure, and its commit returns false without touching the editor. If the group above also contained such an object, the file would keep "Li" and 19.

The flag is never reset, even if a later call in the same batch puts a good value under the same key. Tracking failures per key would handle that case, but it needs a set of keys and rules for removals, all for a sequence that callers hardly ever write. A caller who gets false can start a new batch, and the comment on the field states the rule.

The existing object version of put stays as it is. It probably already skips its write when there is no string, and sending it through a batch would gain nothing. One trap does carry over: a variable of type Integer matches the Object overload and not the int one, so the value would be kept as base64 text. I keep the batch the same as the static methods here, since differing would be more confusing, and I say so in the comment on that overload.

The header comment needs attention too, because it claims that everything goes through static methods and that the result of a write is ignored. Both become only partly true, so it should describe the two ways of writing and say which one returns the result. I leave clearing out of the batch. On the platform editor a clear takes effect before the other changes whatever the call order, which would surprise anyone reading a chain from left to right.

Tests should pin down that a batch with several types stores all of them after one commit, and that reads before the commit still return the earlier values. They should cover a removal and a put in the same batch, and two puts to one key, where the last one wins. An object that ObjectUtils cannot save should make commit return false and leave every entry untouched, including keys changed earlier in the chain. Finally, each plain static put should still be readable through its matching getter.

@@ -1,7 +1,8 @@
 /*
- * Stores app settings in SharedPreferences files named per call, all through static methods. init
- * must run first with the Application, because every method reaches the files through it. Writes
- * use commit, so each one blocks until stored, and its result is ignored. Objects are kept as
+ * Stores app settings in SharedPreferences files named per call, through static methods or, for
+ * several values at once, through a Batch from edit. init must run first with the Application,
+ * because every method reaches the files through it. Writes use commit, so each one blocks until
+ * stored. The static methods ignore its result, and Batch.commit returns it. Objects are kept as
  * base64 strings produced and read by ObjectUtils.
  */
 package com.bratanor.util;
@@ -57,12 +58,7 @@
 	 */
 	public static void put(String fileName, String key, String value)
 	{
-		SharedPreferences sharedPreferences = getSharedPreferences(fileName);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, value);
-		// commit writes synchronously on the calling thread. Calling it on the UI thread can stall
-		// it.
-		editor.commit();
+		edit(fileName).put(key, value).commit();
 	}
 
 	/**
@@ -78,10 +74,7 @@
 	 */
 	public static void put(String fileName, String key, boolean value)
 	{
-		SharedPreferences sharedPreferences = getSharedPreferences(fileName);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit(fileName).put(key, value).commit();
 	}
 
 	/**
@@ -97,10 +90,7 @@
 	 */
 	public static void put(String fileName, String key, int value)
 	{
-		SharedPreferences sharedPreferences = getSharedPreferences(fileName);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit(fileName).put(key, value).commit();
 	}
 
 	/**
@@ -116,10 +106,7 @@
 	 */
 	public static void put(String fileName, String key, long value)
 	{
-		SharedPreferences sharedPreferences = getSharedPreferences(fileName);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit(fileName).put(key, value).commit();
 	}
 
 	/**
@@ -135,10 +122,7 @@
 	 */
 	public static void put(String fileName, String key, float value)
 	{
-		SharedPreferences sharedPreferences = getSharedPreferences(fileName);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		edit(fileName).put(key, value).commit();
 	}
 
 	/**
@@ -146,10 +130,7 @@
 	 */
 	public static void remove(String fileName, String key)
 	{
-		SharedPreferences sharedPreferences = getSharedPreferences(fileName);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove(key);
-		editor.commit();
+		edit(fileName).remove(key).commit();
 	}
 
 	/**
@@ -190,4 +171,96 @@
 		}
 	}
 
+	/**
+	 * 批量修改，多个值一次提交
+	 * 如：SP.edit(USER).put("name", name).put("age", 20).remove("city").commit();
+	 */
+	public static Batch edit(String fileName)
+	{
+		return new Batch(getSharedPreferences(fileName).edit());
+	}
+
+	/**
+	 * Collects changes to one file and stores them together. Reads return the earlier values until
+	 * commit. For a key changed more than once, the last call wins.
+	 */
+	public static class Batch
+	{
+		private final SharedPreferences.Editor editor;
+		/**
+		 * Set once an object could not be saved, and never reset.
+		 */
+		private boolean failed = false;
+
+		private Batch(SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+
+		public Batch put(String key, String value)
+		{
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch put(String key, boolean value)
+		{
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch put(String key, int value)
+		{
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch put(String key, long value)
+		{
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch put(String key, float value)
+		{
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		/**
+		 * As with the static put, an Integer variable matches this version and not the int one.
+		 * If the object cannot be saved, commit stores nothing.
+		 */
+		public Batch put(String key, Object value)
+		{
+			String base64 = ObjectUtils.saveObject(value);
+			if (base64 != null)
+			{
+				editor.putString(key, base64);
+			}
+			else
+			{
+				failed = true;
+			}
+			return this;
+		}
+
+		public Batch remove(String key)
+		{
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Returns true if all changes were stored. Returns false without writing anything if an
+		 * object could not be saved.
+		 */
+		public boolean commit()
+		{
+			// commit writes synchronously on the calling thread. Calling it on the UI thread can
+			// stall it.
+			return !failed && editor.commit();
+		}
+	}
+
 }
